A shipment's tag holds its schedule date, its slot and a count of how often it has been scheduled, but nothing ties the three together. Code that moves a delivery has to change the date and slot and then remember to raise the count itself. If it forgets, or raises the count for a schedule that has not changed, the count is wrong. We want to move a shipment to another date and slot in one step that keeps the count right, and to ask whether it is already scheduled for a given date and slot. Existing setters must behave as before.

The tag carries scheduleDate, slot and scheduleCount as three independent values. The comment on scheduleCount says as much: it is stored as given and nothing here increments it when scheduleDate changes. So a caller who moves a delivery has to write a date, write a slot, read the count, add one and write it back. Each of those steps is easy to leave out, and the tag cannot tell when one is missing.

Take a tag with date "2016-03-04", slot "10-12" and count 1, which has to move to "2016-03-05" in the same slot. Today, storing only the new date leaves the count at 1, so the tag describes a moved delivery that looks as if it was never moved. The opposite slip is as easy: storing the same date again and adding one gives 2 although nothing moved.

The smallest thing that fixes this is one operation, reschedule, that takes the new date and slot, stores both and adds one to the count. For the example it leaves "2016-03-05", "10-12" and 2, and returns true. Calling it again with the same two values finds the schedule already in place, changes nothing and returns false, so the count stays at 2. The boolean matters because a caller probably wants to save or send something only when the schedule has really moved.

The tempting alternative is to have the date setter raise the count. I reject it because setters are what code uses to fill a tag from values it already has, including a count that is already correct. With a counting setter, the result would depend on whether the date or the count is set first. setScheduleCount goes on storing exactly what it is handed, and the new behaviour applies only to code that asks for it. Existing callers create a tag with the no-argument constructor and set a payment type on it, and neither of those is touched.

I also want the comparison available on its own, since a screen or a receiver may need to know whether a shipment is already at a date and slot without changing it. That becomes isScheduledFor, and reschedule uses it for its own check. Sharing it means there is one definition of "the same schedule", so the question and the action cannot disagree.

Nulls need a decision for each field. A slot may reasonably be absent, so a null slot is a valid value: it matches only when the held slot is null too, and moving from "10-12" to no slot on the same day counts as a move. A null date is different, because there is no day to move to. reschedule leaves the tag as it is and returns false in that case, and isScheduledFor answers false even on a tag with no date of its own. Without the explicit check in reschedule, that false answer would lead it to store the null date and raise the count.

A fresh tag has no date and a count of 0. Rescheduling it to "2016-03-04" gives a count of 1, which fits the name, since the shipment has then been scheduled once. If whoever supplies the count treats the first booking as zero, that first value should go in through the plain setters and only later moves through reschedule. That meaning still has to be checked against wherever the count comes from, so the method's comment says plainly that a first date is counted too.

Dates are Strings, and this class does no parsing. I keep it that way and compare the text exactly. "2016-03-04" and "04-03-2016" therefore count as different schedules even if they mean one day. Guessing a format here would be worse, because nothing in the class fixes one. The comment on scheduleDate should state this so callers pass the same form they store.

I add no fields. A previous date or a moved flag might be handy, but a model like this is probably converted to or from some stored or transmitted form, and another field could show up there. Methods that work on the three existing values avoid that question. The name isScheduledFor takes arguments, so it should not be mistaken for a property either. The slot comparison is written out by hand in a small private helper, which needs no import and no particular platform level.

The comments have to follow. The one on scheduleCount becomes false once reschedule exists, and the class description should mention the one operation that changes more than a single field. A test should pin down a change of date alone, a change of slot alone, a repeat of the same pair, a null slot on either side, a null date on both a fresh and a scheduled tag, and the plain setters leaving the count alone.

@@ -2,7 +2,8 @@
  * Holds extra string and number values for one shipment, such as bill and runsheet ids, schedule
  * details, hub, payment and option strings, and estimates of duration and distance. Each field has
  * a plain setter and getter, with no parsing, validation or link to the Shipment that holds the
- * tag.
+ * tag. The schedule date, slot and count can also be changed together through reschedule, which
+ * keeps the count in step with the other two and ignores a null date.
  */
 package in.parsel.pvr.model;
 
@@ -19,6 +20,10 @@
 
 	private String runsheetId;
 
+	/**
+	 * Compared as plain text by isScheduledFor, so one day written in two forms counts as two
+	 * different dates.
+	 */
 	private String scheduleDate;
 
 	/**
@@ -27,7 +32,8 @@
 	private String slot;
 
 	/**
-	 * Stored as given; nothing here increments it when scheduleDate changes.
+	 * Stored as given by setScheduleCount. Setting scheduleDate or slot on its own leaves it alone;
+	 * only reschedule increments it.
 	 */
 	private int scheduleCount;
 
@@ -79,6 +85,28 @@
 		this.scheduleCount = scheduleCount;
 	}
 
+	/**
+	 * Moves the shipment to the given date and slot and adds one to the schedule count. A first
+	 * date on a tag that has none is counted too. Nothing changes if the tag already holds this
+	 * date and slot, or if the date is null.
+	 *
+	 * @param scheduleDate the new date, in the same text form as the one already held
+	 * @param slot the new slot, or null for no slot
+	 * @return true if the schedule changed and was counted, false if the tag was left as it was
+	 */
+	public boolean reschedule(String scheduleDate, String slot) {
+		if (scheduleDate == null) {
+			return false;
+		}
+		if (isScheduledFor(scheduleDate, slot)) {
+			return false;
+		}
+		this.scheduleDate = scheduleDate;
+		this.slot = slot;
+		this.scheduleCount++;
+		return true;
+	}
+
 	public void setHub(String hub) {
 		this.hub = hub;
 	}
@@ -136,6 +164,23 @@
 		return scheduleCount;
 	}
 
+	/**
+	 * Tells whether the tag holds exactly this date and slot. A null slot matches only a tag
+	 * without a slot; a null date never matches.
+	 */
+	public boolean isScheduledFor(String scheduleDate, String slot) {
+		return scheduleDate != null
+				&& scheduleDate.equals(this.scheduleDate)
+				&& hasSameSlot(slot);
+	}
+
+	private boolean hasSameSlot(String otherSlot) {
+		if (slot == null) {
+			return otherSlot == null;
+		}
+		return slot.equals(otherSlot);
+	}
+
 	public String getHub() {
 		return hub;
 	}
